When Android destroys and recreates the homework editing screen, a deadline the teacher has picked but not yet submitted goes back to the one the screen was opened with. An edit that was already saved is forgotten too, so the caller may not refresh. Bring the screen back as the teacher left it: same deadline, publish mode, unsaved-change status and earlier success.

The end of the view setup derives endTime from deadline, puts that text in timeEditTv and attaches the radio listener. Nothing there reads saved state, so a recreated screen starts from the same point as a freshly opened one. The intent Android hands back is the one the screen was first opened with, and deadline probably comes straight from it. A date the teacher picked since then lives only in fields, and fields disappear with the old instance. Recreation can follow a configuration change, unless the manifest opts out of that, which still has to be checked. It can also follow the process being reclaimed while another screen is in front.

The publish mode behaves differently. Radio buttons with ids save their own checked state, so the framework puts the right button back, and because the listener is already attached, answerPublishState follows. That makes the result uneven: the mode comes back and the deadline does not. It also means the existing comment, which says only user choices update answerPublishState, is already too strong, so I reword it.

Saving only the deadline would not be enough. The screen probably decides whether there is something to submit or give up by comparing current values with originalDeadline and originalAnswerPublishState. After a successful submission those originals should match the new values, but a recreated screen would take them from the stale intent and treat a saved edit as unsaved. So I save both current values, endTime, both originals and isEditWorkSuccess. I store endTime as text rather than recomputing it, so the string on the button is exactly the one that was there before.

I restore in onRestoreInstanceState instead of threading the Bundle through the setup methods. It runs after creation, and calling super first lets the radio buttons settle and fire the listener before I assign answerPublishState. The saved number therefore wins, even an unexpected one that matches no button. Android only calls this method when there is saved state, so a normal opening takes the same path as now. PublishedWorkActivity starts this screen with a plain Intent, and that needs no change. One limit remains: if recreation happens while a submission is in flight, the reply probably reaches the old instance, and the new one still shows the edit as unsaved. I leave that alone.

Suppose the screen opens with a deadline shown as 2030-05-10 08:00:00 and the teacher picks 2030-05-12 08:00:00. After recreation the present setup shows 2030-05-10 08:00:00 again; with the saved values it shows 2030-05-12 08:00:00, and originalDeadline still holds the earlier time, so the change counts as unsaved. If the teacher had submitted that date successfully first, both deadlines come back equal and isEditWorkSuccess comes back true rather than false. A test should recreate the activity in both situations, check the text, the checked button and the result reported on leaving, and include a screen opened without a deadline.

@@ -55,6 +55,16 @@
  */
 public class EditWorkActivity extends BaseActivity {
 
+    /**
+     * Keys for the edit state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PUBLISH = "state_publish";
+    private static final String STATE_ORIGINAL_DEADLINE = "state_original_deadline";
+    private static final String STATE_ORIGINAL_PUBLISH = "state_original_publish";
+    private static final String STATE_EDIT_SUCCESS = "state_edit_success";
+
     @BindView(R.id.ed_btn_time)
     TextView timeEditTv;
     @BindView(R.id.work_title_tv)
@@ -182,8 +192,34 @@
             endTime = DateUtil.longToYYMMDDHHMMSS(Long.valueOf(deadline));
             timeEditTv.setText(endTime);
         }
-        // Attached last so that only user choices update answerPublishState.
+        // Attached last so that the setup above does not go through it. Restored radio buttons
+        // do, so onRestoreInstanceState sets answerPublishState after them.
         answerPublishedTypeRg.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEADLINE, deadline);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PUBLISH, answerPublishState);
+        outState.putString(STATE_ORIGINAL_DEADLINE, originalDeadline);
+        outState.putInt(STATE_ORIGINAL_PUBLISH, originalAnswerPublishState);
+        outState.putBoolean(STATE_EDIT_SUCCESS, isEditWorkSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the checked radio button. The values taken from the intent are
+        // then replaced, originals included, so that only real unsaved edits count as changes.
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getString(STATE_DEADLINE);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        timeEditTv.setText(endTime);
+        answerPublishState = savedInstanceState.getInt(STATE_PUBLISH);
+        originalDeadline = savedInstanceState.getString(STATE_ORIGINAL_DEADLINE);
+        originalAnswerPublishState = savedInstanceState.getInt(STATE_ORIGINAL_PUBLISH);
+        isEditWorkSuccess = savedInstanceState.getBoolean(STATE_EDIT_SUCCESS);
     }
 
     /**
